The merchant application form trusts raw field lengths. A name, company, city or address made only of spaces counts as filled, but the values are trimmed when sent, so the server gets empty strings. The phone check only counts characters, so letters, dashes or a leading space can pass as "11 characters" and start a code request for a malformed number. The phone is also never format-checked on submit. Blank-looking fields and non-numeric phone numbers should be refused with the existing toasts before any request goes out. The code request should use the number that passed the check.

Two checks guard this form today, and both look at untrimmed text. The get-code tap starts a request when `etPhone.getText().toString().length() == 11`. Submitting runs `isCanSubmit`, which stops at the first field whose raw text has length zero. The form values themselves are sent trimmed, both in the apply request and in the code request. So what is validated and what is sent are two different strings.

The gap shows clearly with a few inputs. Take a name field holding three spaces. Today `isCanSubmit` sees length 3, lets the form through, and the apply request carries an empty `name`. The method's own Javadoc admits this: it says values made only of spaces still pass.

The phone shows a worse case. Take " 1380013800", a leading space followed by ten digits. Its length is 11, so the get-code tap accepts it, hides the button and starts the countdown. The request then sends the trimmed "1380013800", a ten-digit number.

A string like "138-0013-80" is also 11 characters and is accepted the same way. It goes to the server verbatim, and the user waits out a countdown for a code that cannot arrive.

There is also an opposite case that looks like a correct number. "13800138000 " with a trailing space has length 12, so today the user gets "请填写正确的手机号" even though the sent value would be a clean 11-digit number.

The fix I want applies one rule, the same one the sending code already uses: judge the field by its trimmed text. I will add a small private helper, `trimmedText(EditText)`, that returns `getText().toString().trim()`. Every empty-field test in `isCanSubmit` will go through it.

For the phone I will add `isValidPhone(String)`. It accepts exactly 11 characters, each between '0' and '9'. I compare characters directly rather than use `Character.isDigit`. That method also accepts full-width and other Unicode digits, which would slip through the check and still reach the server as something other than a plain mobile number.

I considered a regular expression, but a short loop is plainer in this file's style and avoids any question of which digit classes a pattern matches. I do not require a particular leading digit. Nothing in the file states such a rule, and adding one would change what counts as a valid number beyond what the existing toast implies.

The get-code branch will compute the trimmed phone once, test it with `isValidPhone`, and hand that exact string to the task. Today `GetCodeAsyncTask.doInBackground` reads `etPhone` again on the background thread, so the number sent is whatever the field holds at that moment, not the one that passed the check. That is both an inconsistency and a read of a view off the main thread.

So I will give the task a final `phone` field, set through a new `GetCodeAsyncTask(String phone)` constructor, and have `doInBackground` put that field into the map. The class is public and currently has only the implicit no-argument constructor. To keep any existing `new GetCodeAsyncTask()` working, I will keep an explicit no-argument constructor that delegates with `trimmedText(etPhone)`. It runs on whatever thread constructs the task, which is the main thread in practice.

On submit, the phone field currently only has to be non-empty. Someone can fetch a code with a good number, then edit the field into something malformed, and the apply request would carry it. After the existing "未填写     联系电话" empty check, I will add a format check using `isValidPhone`. It shows the same "请填写正确的手机号" toast the get-code button uses, so the user sees one message for one problem.

The order of checks stays screen order with a single toast per tap: name, phone empty, phone format, code, company, city, address. The other empty-field toasts keep their texts and their `Toast.makeText` or `sToast` calls as they are. I will rewrite the Javadoc so it no longer claims space-only values pass and says what is now checked. I will also update the comment above the get-code condition, which currently promises that any 11-character input starts a request.

Worked through the new lines, the examples come out like this. " 1380013800" trims to ten characters, so the get-code tap shows the toast and no timer or request starts. "138-0013-80" fails the digit test the same way. "13800138000 " trims to eleven digits and now starts a request, sending "13800138000". On submit, a name of three spaces now stops with "未填写     法人姓名" instead of sending an empty name. A fully valid form behaves exactly as before.

A few edge cases still need care. The code comparison on submit already trims `etCode`, so treating a space-only code as empty in `isCanSubmit` agrees with it. The city field is filled from the city picker in `onResume`, and a space-only value there is now refused too, which matches how it is sent. The `phone` local in the get-code case does not clash with any other name declared in the switch. The apply request still reads the fields itself, so its map keys and trimmed values, which the server relies on, do not change.

A test should pin the boundaries: ten and twelve digits are refused, eleven digits are accepted with or without surrounding spaces, and eleven characters containing a dash, a letter or an inner space are refused, all without starting the countdown. On submit, each field filled with spaces only should produce its own toast and no request, and a malformed phone after a successful code should produce the phone toast. The test that reaches this screen from the progress page only opens it, so it keeps working unchanged.

@@ -155,11 +155,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.bussiness_btn_getCode:
-			// Only an input of exactly 11 characters starts a request; any other length only shows
-			// a toast and starts no timer.
-			if (etPhone.getText().toString().length() == 11) {
+			// Only exactly 11 digits, once surrounding spaces are dropped, start a request; anything
+			// else only shows a toast and starts no timer.
+			String phone = trimmedText(etPhone);
+			if (isValidPhone(phone)) {
 				mZProgressHUD.show();
-				GetCodeAsyncTask mGetCodeAsyncTask = new GetCodeAsyncTask();
+				GetCodeAsyncTask mGetCodeAsyncTask = new GetCodeAsyncTask(phone);
 				mGetCodeAsyncTask.execute(100);
 				btn_getCode.setVisibility(View.GONE);
 				tv_code.setVisibility(View.VISIBLE);
@@ -224,31 +225,60 @@
 	}
 
 	/**
-	 * Checks the fields in screen order and stops at the first empty one, so only one toast shows
-	 * per tap; values made only of spaces still pass.
+	 * Checks the fields in screen order and stops at the first one that is empty or holds only
+	 * spaces, so only one toast shows per tap; the phone must also be 11 digits, the same rule the
+	 * get-code button applies.
 	 */
 	private boolean isCanSubmit() {
 		boolean isCanSubmit = true;
-		if (etPersonName.getText().toString().length() == 0) {
+		if (trimmedText(etPersonName).length() == 0) {
 			Toast.makeText(this, "未填写     法人姓名", Toast.LENGTH_SHORT).show();
 			isCanSubmit = false;
-		} else if (etPhone.getText().toString().length() == 0) {
+		} else if (trimmedText(etPhone).length() == 0) {
 			Toast.makeText(this, "未填写     联系电话", Toast.LENGTH_SHORT).show();
 			isCanSubmit = false;
-		} else if (etCode.getText().toString().length() == 0) {
+		} else if (!isValidPhone(trimmedText(etPhone))) {
+			Toast.makeText(this, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+			isCanSubmit = false;
+		} else if (trimmedText(etCode).length() == 0) {
 			sToast("未填写     验证码");
 			isCanSubmit = false;
-		} else if (etCompanyName.getText().toString().length() == 0) {
+		} else if (trimmedText(etCompanyName).length() == 0) {
 			Toast.makeText(this, "未填写     公司名称", Toast.LENGTH_SHORT).show();
 			isCanSubmit = false;
-		} else if (etCity.getText().toString().length() == 0) {
+		} else if (trimmedText(etCity).length() == 0) {
 			Toast.makeText(this, "未填写     注册地址", Toast.LENGTH_SHORT).show();
 			isCanSubmit = false;
-		} else if (etDetailsAddress.getText().toString().length() == 0) {
+		} else if (trimmedText(etDetailsAddress).length() == 0) {
 			Toast.makeText(this, "未填写     详细地址", Toast.LENGTH_SHORT).show();
 			isCanSubmit = false;
 		}
 		return isCanSubmit;
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing spaces, which is also how the form
+	 * values are sent.
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * A phone number is accepted only when it is exactly 11 characters and every one is an ASCII
+	 * digit, so letters, symbols or inner spaces are refused before any request goes out.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class BusinessApplyAsyncTask extends
@@ -329,10 +359,24 @@
 	}
 
 	public class GetCodeAsyncTask extends AsyncTask<Integer, Boolean, String> {
+		/**
+		 * The number checked when the request was started; it is sent as is, so editing the phone
+		 * field while the request runs does not change where the code goes.
+		 */
+		private final String phone;
+
+		public GetCodeAsyncTask() {
+			this(trimmedText(etPhone));
+		}
+
+		public GetCodeAsyncTask(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		protected String doInBackground(Integer... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("phone", etPhone.getText().toString().trim());
+			map.put("phone", phone);
 			NetworkConnection.getNetworkConnection(BusinessApplyActivity.this,
 					mZProgressHUD).post("getcodeTag", "https://app.tradeplatform.example/appUser.do?method=check", map,
 					new Callback() {
